Follow status in the company search results can end up wrong after a follow or unfollow. A change only reaches the first matching row that is already listed. If the same company appears twice, the second row keeps the old status. A page that was requested before the change and arrives after it shows the old status as well, and a change that comes in before the list is set up fails outright. Every row of a company should show the latest change, including rows that load later, while subsequent refreshes should still follow the server.

The list learns about follow changes in columnEvent. Today that method takes the adapter's current data, walks it by index, and on the first row whose stock id equals the event's id it sets the follow status, notifies that position and breaks out of the loop. Nothing about the event survives the method. So the outcome depends entirely on which rows happen to be in the adapter at that moment, and only one of them can benefit.

The most damaging consequence is a race with paging. successChild hands data.getList() straight to setNewData or addData, so whatever follow status the server put in the response is what the rows carry. If the request went out before the follow action and the response lands after the event, the response probably holds the old status. Suppose an event with id "5" and follow "1" arrives while a further page containing stock id "5" with status "0" is still loading. The present loop finds no match and does nothing. Then the page is appended and the row shows "0", although the company is now followed. The same happens with a refresh that is under way, and there it is worse: the loop may correctly set an existing row to "1", and setNewData then replaces it with a row saying "0".

The second consequence is the break. Paged search results can contain the same company twice, probably whenever the ranking shifts between two page requests, and nothing in successChild removes duplicates. With stock id "5" at positions 2 and 14, both at "0", the event above sets position 2 to "1" and leaves position 14 at "0". The list then contradicts itself. Without the break, both positions become "1" and both are notified.

The third is timing at the start. The comment on mAdapter says it is null until getAdapter is called, while the fragment listens on EventBus from onCreate. An event delivered in between reaches mAdapter.getData() on a null field and throws. How wide that window is depends on when the base class asks for the adapter, which still has to be checked. The fix should not rest on the window being empty, and the early event also carries information that the first page of results may need.

All three come from treating an event as a one-off patch to the visible rows. I therefore want to remember follow changes by stock id, put them on incoming rows before the adapter sees them, and keep the direct update for rows already listed. One map, mFollowChanges, does this. It stores the FollowEvent itself, so the follow value goes to setFollow_status exactly as the present code passes it, with no conversion. A later event for the same id replaces the earlier one, so follow followed by unfollow ends with the unfollow.

The real question is how long a remembered change should live. Keeping it for as long as the fragment exists is simplest, but then a status changed elsewhere, for instance on another device, could never show up here again, because the old event would override every response. Dropping it too early brings the race back. A refresh gives a natural boundary. Once a refresh response has been applied and shown, further pages of that list are requested after it, so they are also requested after the event, and their status can be trusted. I clear the map right after setNewData.

A further page must not clear it. If an event arrives while page three is loading, applying it to page three says nothing about a refresh that may already be waiting behind it, so the change stays until a refresh is shown. A response without a list is skipped as it is today, and it does not clear anything either, since no fresh rows have replaced the old ones.

There is a cost I accept. The first refresh after an event gets the event's status even when the server has a newer answer from elsewhere. That lasts for one refresh and corrects itself on the next. Telling the two cases apart would need the moment each request started, and successChild receives only the data. Asking for a reload on every follow event would avoid the bookkeeping, but it would probably lose the user's scroll position and cost a request each time, and an older response could still arrive late.

In columnEvent the order matters: the change is recorded first, and only then do I check whether the adapter exists. If it does not, returning is safe, because the change is waiting for the first response. For the example event, the present code throws in that state. Afterwards, a first page holding stock id "5" with status "0" is shown with "1". Events are still matched by stock id whatever their type, as the comment there states, and the id must still not be null.

Incoming beans are changed in place before they go to the adapter, so each row binds once with the right status and needs no extra notification. The columnEvent subscription runs on the main thread, and successChild touches the adapter directly, so it probably runs there too. A plain HashMap is then enough. When no change is waiting, the helper returns at once and a response goes through with the values it has today.

The comments need to follow. The one in columnEvent promises that only the first match is updated, which stops being true. The header's sentence about follow status should also mention pages that arrive later, since that is now part of what this class takes care of.

Tests should pin down the sequences rather than the map. An event followed by an appended page with the same stock id must show the event's status. An event followed by a refresh must do so too, and a second refresh with a different status must show the server's value. Two rows with the same id must both change and both be notified. Two events for one id before a page arrives must leave the later status. An event delivered before getAdapter must not throw and must appear in the first results. Rows with other stock ids must keep the status they came with in all of these.

@@ -1,6 +1,7 @@
 /*
  * Lists company search results as CompanySearchBean items in ItemCompanyHolder rows with the
- * item_company layout, and updates follow status from FollowEvents. getAdapter stores its adapter
+ * item_company layout, and updates follow status from FollowEvents, both on the rows already
+ * listed and on rows that arrive after the event. getAdapter stores its adapter
  * in mAdapter, which initData attaches to the list. The fragment listens on EventBus between
  * onCreate and onDestroy, and onDestroy also calls FollowUtils.executeCancel after unregistering.
  */
@@ -17,7 +18,9 @@
 import com.dalterel.ztc.holder.ItemCompanyHolder;
 import com.dalterel.ztc.manager.FollowUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +33,13 @@
      * getAdapter and is null before that call.
      */
     private SearchColumnAdapter mAdapter;
+
+    /**
+     * The latest follow event for each stock id since the last refresh was shown. A response that
+     * was requested before the event still carries the old follow status, so these changes are put
+     * on incoming rows as well. A refresh that has been shown empties the map.
+     */
+    private final Map<String, FollowEvent> mFollowChanges = new HashMap<>();
 
 
     @Override
@@ -50,12 +60,36 @@
     @Override
     protected void successChild(CompanySearchBean data) {
         // Responses without a list are skipped. isRefresh decides between replacing the rows and
-        // appending a further page.
+        // appending a further page. Either way the rows get the remembered follow changes before
+        // the adapter sees them.
         if (data != null && data.getList() != null) {
+            List<CompanySearchBean.ListBean> resultBeans = data.getList();
+            applyFollowChanges(resultBeans);
             if (isRefresh) {
-                mAdapter.setNewData(data.getList());
+                mAdapter.setNewData(resultBeans);
+                // Further pages of this list are requested after these changes, so from here on
+                // the follow status sent by the server is up to date again.
+                mFollowChanges.clear();
             } else {
-                mAdapter.addData(data.getList());
+                // A refresh may still be on its way with the old status, so the changes are kept.
+                mAdapter.addData(resultBeans);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the follow status of every row whose stock id has a remembered change. Other rows
+     * keep the status they came with. For example, after an event with id "5" and follow "1", an
+     * incoming row with stock id "5" and follow status "0" is shown with "1".
+     */
+    private void applyFollowChanges(List<CompanySearchBean.ListBean> resultBeans) {
+        if (mFollowChanges.isEmpty()) {
+            return;
+        }
+        for (CompanySearchBean.ListBean resultBean : resultBeans) {
+            FollowEvent change = mFollowChanges.get(resultBean.getStock_id());
+            if (change != null) {
+                resultBean.setFollow_status(change.getFollow());
             }
         }
     }
@@ -98,10 +132,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent event) {
 
-        // Follow events are matched by stock id whatever their type. Only the first match is
-        // updated and redrawn before the loop breaks. For example, an event with id "5" and follow
-        // "1" sets follow status "1" on the first row with stock id "5". event.getId() must not be
-        // null.
+        // The change is remembered first, so that it also reaches rows that are still loading.
+        // event.getId() must not be null.
+        mFollowChanges.put(event.getId(), event);
+
+        // Events can arrive before getAdapter is called. There are no rows to redraw then, and the
+        // first response picks the change up.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // Follow events are matched by stock id whatever their type. Pages can overlap, so every
+        // match is updated and redrawn. For example, an event with id "5" and follow "1" sets
+        // follow status "1" on all rows with stock id "5".
         List<CompanySearchBean.ListBean> resultBeans = mAdapter.getData();
 
         for (int i = 0; i < resultBeans.size(); i++) {
@@ -109,7 +152,6 @@
             if (event.getId().equals(resultBean.getStock_id())) {
                 resultBean.setFollow_status(event.getFollow());
                 mAdapter.notifyItemChanged(i);
-                break;
             }
         }
 
